The servlet client says that saveRunLogicTreeData, FileUpload and getPagesAndTransactionsForFlow report a failed request through the error buffer rather than throwing. That holds only while the servlet's reply has the expected shape. If the result is of an unexpected type, the caller gets a ClassCastException out of a method that promises to report failures in the error buffer. If the flow reply is a vector with fewer than the two promised elements, it is passed through, and the caller's indexing fails later. Malformed replies should be treated as failed requests: report them in the error buffer and return the documented fallback.

Every call goes through sendRequest. It writes an Object[] to the servlet and reads back one object, casting it straight to Object[]. It then reads index 1 as the message and index 0 as the result. sendRequestOrNull wraps this in a try/catch, so any exception thrown inside sendRequest becomes an "Error in request ..." entry in error, and the method returns null. The public wrappers then cast the plain Object they receive to Vector or Boolean. Those casts sit outside the try, in the public methods themselves.

That is where the promise breaks. Suppose the servlet answers saveRunLogicTreeData with {"true", null}, where the result is a String rather than a Boolean. sendRequest returns "true" without complaint, and the cast to Boolean in the public method throws a ClassCastException straight into RLSave. FileUpload behaves the same way, and so does getPagesAndTransactionsForFlow when the result is not a Vector. The documented "null on failure" contract is not met for exactly the replies that most need it.

getPagesAndTransactionsForFlow has a second gap. Its comment promises {transactions, pages}, and when the request fails it builds a two-element vector of nulls so callers can always index 0 and 1. A reply of {new Vector(), null} gets through untouched, though: the result is not null, so the padding never runs and an empty vector reaches the caller. RLSave takes this result as its page list and probably reads both positions, so it would fail far from the real cause. Under the new lines, a vector with fewer than two elements counts as a failure. An error entry names the size that came back, and the usual pair of nulls is returned.

One alternative is to wrap each public method's cast in its own try/catch. That repeats the same handling in three places and loses the call name unless I pass it in again. Instead, I give sendRequestOrNull a Class parameter for the expected result type and do the check there. A non-null result that is not an instance of that type is logged, appended to error as "Error in request <name> - unexpected result <class name>", and turned into null. A matching result is returned through Class.cast, so the wrappers no longer cast anything themselves. A null result stays null, as today, because the servlet may legitimately answer null. sendRequestOrNull is private, so changing its signature touches only this class. The public signatures stay the same, and the RLSave call that casts the result to Vector compiles as before.

I also tighten the shape check in sendRequest itself. Today a reply that is not an Object[] gives a ClassCastException, and a one-element array gives an ArrayIndexOutOfBoundsException. On the sendRequestOrNull path both are caught, but the error text is just the raw exception. getPageListBasedOnUsedFlow calls sendRequest directly, so it sees those raw exceptions. Reading the reply as a plain Object and requiring an Object[] of at least two elements lets me throw one clear Exception: "Invalid reply to request <name> - expected {result, message}". That covers a null reply too, because instanceof is false for null. getPageListBasedOnUsedFlow already declares throws Exception, so its callers' handling does not change. Only the message improves.

Nothing else moves. The wire format is untouched: the same Object[] goes out, and the same {result, message} pair is expected back. The server message is still appended when it is non-null. Well-formed replies return exactly what they return now. A well-formed {Boolean.TRUE, null} still gives TRUE with nothing appended to error, and a two-element Vector still comes back as the same object.

For edge cases, the size check in getPagesAndTransactionsForFlow allows vectors larger than two, because callers only rely on the first two positions. A message from the server is still appended before the type check runs. A malformed result that carries a message therefore leaves both the server's message and the client's complaint in error, which is the more useful record.

A test should stub the servlet and pin down five replies. {"true", null} to saveRunLogicTreeData must return null, with the unexpected-result text in error. {new Vector(), null} to getPagesAndTransactionsForFlow must return a two-element vector of nulls and report the size 0. {Boolean.FALSE, "msg"} must still return FALSE with "msg" appended. A one-element reply to getPageListBasedOnUsedFlow must throw with the invalid-reply message. Finally, a normal two-element vector must come back untouched.

@@ -30,27 +30,38 @@
     try (ObjectOutputStream out = new ObjectOutputStream(connection.getOutputStream())) {
       out.writeObject(call);
     }
-    Object[] reply;
+    Object reply;
     try (ObjectInputStream in = new ObjectInputStream(connection.getInputStream())) {
-      reply = (Object[]) in.readObject();
+      reply = in.readObject();
     }
-    if (reply[1] != null)
-      error.append(reply[1]);
-    return reply[0];
+    if (!(reply instanceof Object[]) || ((Object[]) reply).length < 2)
+      throw new Exception("Invalid reply to request " + call[0] + " - expected {result, message}");
+    Object[] pair = (Object[]) reply;
+    if (pair[1] != null)
+      error.append(pair[1]);
+    return pair[0];
   }
 
   /**
-   * Same as sendRequest, but a failed request is appended to error and gives null.
+   * Same as sendRequest, but a failed request, or a result that is not of the expected type,
+   * is appended to error and gives null.
    */
-  private Object sendRequestOrNull(URL urlCodeBase, String servletPath, Object[] call, StringBuffer error)
+  private <T> T sendRequestOrNull(URL urlCodeBase, String servletPath, Object[] call, Class<T> type, StringBuffer error)
   {
+    Object result;
     try {
-      return sendRequest(urlCodeBase, servletPath, call, error);
+      result = sendRequest(urlCodeBase, servletPath, call, error);
     } catch (Exception e) {
       Log.debugLog(className, "sendRequestOrNull", "", "", "Exception - " + e);
       error.append("Error in request " + call[0] + " - " + e);
       return null;
     }
+    if (result != null && !type.isInstance(result)) {
+      Log.debugLog(className, "sendRequestOrNull", "", "", "Unexpected result type - " + result.getClass().getName());
+      error.append("Error in request " + call[0] + " - unexpected result " + result.getClass().getName());
+      return null;
+    }
+    return type.cast(result);
   }
 
   /**
@@ -62,11 +73,17 @@
   }
 
   /**
-   * Returns {transactions, pages} of the flow, or two nulls when the request fails.
+   * Returns {transactions, pages} of the flow, or two nulls when the request fails or the reply
+   * does not hold both of them.
    */
   public Vector getPagesAndTransactionsForFlow(URL urlCodeBase, String servletPath, String workspace, String projName, String subProjName, String scriptName, String flowName, StringBuffer error)
   {
-    Vector result = (Vector) sendRequestOrNull(urlCodeBase, servletPath, new Object[] {"getPagesAndTransactionsForFlow", workspace, projName, subProjName, scriptName, flowName}, error);
+    Vector result = sendRequestOrNull(urlCodeBase, servletPath, new Object[] {"getPagesAndTransactionsForFlow", workspace, projName, subProjName, scriptName, flowName}, Vector.class, error);
+    if (result != null && result.size() < 2) {
+      Log.debugLog(className, "getPagesAndTransactionsForFlow", "", "", "Unexpected result size - " + result.size());
+      error.append("Error in request getPagesAndTransactionsForFlow - expected {transactions, pages} but got " + result.size() + " element(s)");
+      result = null;
+    }
     if (result == null) {
       result = new Vector();
       result.add(null);
@@ -77,11 +94,11 @@
 
   public Boolean saveRunLogicTreeData(URL urlCodeBase, String servletPath, byte[] data, String path, String userName, String groupName, String mode, StringBuffer error)
   {
-    return (Boolean) sendRequestOrNull(urlCodeBase, servletPath, new Object[] {"saveRunLogicTreeData", data, path, userName, groupName, mode}, error);
+    return sendRequestOrNull(urlCodeBase, servletPath, new Object[] {"saveRunLogicTreeData", data, path, userName, groupName, mode}, Boolean.class, error);
   }
 
   public Boolean FileUpload(URL urlCodeBase, String servletPath, String data, String path, String userName, String groupName, String mode, String dataType, StringBuffer error)
   {
-    return (Boolean) sendRequestOrNull(urlCodeBase, servletPath, new Object[] {"FileUpload", data, path, userName, groupName, mode, dataType}, error);
+    return sendRequestOrNull(urlCodeBase, servletPath, new Object[] {"FileUpload", data, path, userName, groupName, mode, dataType}, Boolean.class, error);
   }
 }
